The canteen menu screen only ever adds to the order. Each detail click glues the item onto running strings and adds its price to the total, so a mistaken tap cannot be undone. The only way out is to back out and start over, which still hands the wrong selection to the booking screen. The selection also lives only in fields, so recreating the activity, for example on rotation, silently drops it.

Users need three things. A long press on a menu row should take back the latest pick of that item. A long press on the summary text should clear everything. The selection should survive recreation. What the booking screen receives (ids, name summary, total price) must keep exactly its current shape.

Today the selection is not stored as items at all. The detail-click callback in JSON_PARSE_DATA_AFTER_WEBCALL builds rowid from menu_id plus "/" and rowname from menu_name plus " / ". It appends them to rowid1 and rowname1, parses menu_price and adds it to final_rate. It then strips the trailing separator into str_name and writes the summary and toolbar title. The contains checks around the appends do the same thing in both branches, so they decide nothing. Once a pick is folded into those strings and that sum, it cannot be taken out again.

Removing an item is the missing feature. Doing it by cutting pieces out of rowid1 and rowname1 would be fragile. Names can contain " / " or repeat, ids can be substrings of other ids, and subtracting prices from a double drifts. Take 0.1 and 0.2: the running sum is 0.30000000000000004, and subtracting 0.2 leaves 0.10000000000000003 rather than 0.1.

The sounder shape is to make the selection an ordered list of picks and treat the old fields as views of it. I keep three parallel ArrayList<String> fields: selectedIds, selectedNames and selectedPrices. A refreshSelection method rebuilds rowid1, rowname1, final_rate and str_name from them on every change, then updates the message text and the toolbar title.

The rebuild reproduces the old format exactly. Ids are joined each followed by "/", names each followed by " / ", and str_name strips the trailing " / " with the same regular expression. Prices are summed from 0.0 in pick order, which is the same sequence of additions the old code made, so the total is bit-for-bit the same.

I keep parallel string lists rather than a small holder class for two reasons. Bundle can store ArrayList<String> directly with putStringArrayList, and the prices stay in the text form the server sent. That way saving and restoring needs no new parcelable type.

Adding goes through addToSelection. The detail-click body shrinks to one call with menu_id, menu_name and menu_price, the fields the row touch listener set, just as before. rowid and rowname are still assigned there, since they are package-visible fields and something may read them.

addToSelection parses the price before storing anything. Text that is not a number still throws NumberFormatException, as the old callback did, but the selection stays unchanged. The old code had already appended to rowid1 and rowname1 by the time the parse failed.

A null menu_id, meaning a detail click before any row was touched, still fails on menu_id.toString(), just as it did before. That is outside this work.

For removal I use the onLongClick hook of the existing RecyclerTouchListener, which is empty today. It probably reports the adapter position of the pressed row, the same way onClick does. The handler returns early if the position is outside GetDataAdapter. It also returns early for entries whose getMenuId() is null: the parser adds such empty entries when a name is empty or a JSONException occurs. Otherwise it calls removeFromSelection with that row's id and name.

removeFromSelection uses lastIndexOf, so it takes back the most recent pick of that item. An item chosen twice needs two long presses. It removes the same index from all three lists, rebuilds, and shows a short toast naming the item. If the item is not in the selection, a toast says so and nothing changes.

Clearing everything goes through a long press on the message TextView, the summary the user is already looking at. That calls clearSelection, which does nothing on an empty selection and otherwise empties the lists, rebuilds, and confirms with a toast. Toasts go through the existing mToast field, cancelling the previous one so quick repeated presses do not queue up.

Persistence needs an onSaveInstanceState override that writes the three lists under three key constants. Restoring happens in onCreate right after message is found, because refreshSelection writes to it. The lists are taken only when all three are present and the same length. A mismatched state could pair ids with the wrong prices, so in that case the screen starts empty.

refreshSelection runs on restore only when something was restored. That way a fresh screen keeps its "Total Price 0 Rs." title and onBackPressed still returns "", "" and "0.0" untouched. The existing test, which opens the screen and calls onBackPressed straight away, therefore sees the same extras. The menu list itself is refetched on recreation as before. The restored selection does not depend on it, because ids, names and prices are stored in full.

Some behaviour is new but visible only to the user. After removing the last pick, or clearing, the title reads "Total Price 0.0 Rs." because it now goes through Double.toString, the same formatting used after any click. The returned extras in that case are "", "" and "0.0", exactly what an untouched screen returns, so the booking screen's empty-menu check still blocks a submit. I adjust the onBackPressed comment to cover that case, and I rewrite the class comment and the field comment, which describe append-only running strings.

Two examples. Picking id 3 (A, 50), then id 7 (B, 20), then id 3 again gives rowid1 "3/7/3/", str_name "A / B / A" and total 120.0, both now and after the rework. A long press on row A afterwards currently does nothing. With the new lines it removes index 2, leaving "3/7/", "A / B" and 70.0, which is what onBackPressed then returns.

A test should pin down several things. The returned extras for a sequence of picks must match the old format. A long press must remove only the latest duplicate. Removing an item not in the selection must change nothing. Clearing must return "", "" and "0.0". A saved and restored Bundle must rebuild the same total and strings. A non-numeric price must leave the selection unchanged.

@@ -2,9 +2,12 @@
  * Loads canteen menu items from the server as a JSON array with Volley, lists them in a
  * RecyclerView and builds up a selection as the user taps items. A row touch listener stores the
  * tapped item's name, price and id in fields. The adapter's detail-click callback then appends
- * that id and name to running strings, adds the price to final_rate, and refreshes the summary
- * text and toolbar total. Leaving with the back key or the up arrow returns these three values to
- * the caller with RESULT_OK, whatever was chosen.
+ * that item to an ordered selection list, from which the id string, the name summary, final_rate
+ * and the toolbar total are rebuilt. A long press on a row takes the most recent pick of that
+ * item back out, a long press on the summary text clears the whole selection, and the selection
+ * is kept in the saved instance state so it survives the activity being recreated. Leaving with
+ * the back key or the up arrow returns the three values to the caller with RESULT_OK, whatever
+ * was chosen.
  */
 package com.example.dell2520.eblu_leave_mgm;
 
@@ -72,10 +75,25 @@
 
     private String TAG = cbooking_menu_main.class.getSimpleName();
     /**
-     * Running selection: rowid1 holds ids each followed by "/", and rowname1 holds names each
-     * followed by " / "; both start empty, so a screen left untouched returns empty strings.
+     * Views of the selection, rebuilt by refreshSelection: rowid1 holds ids each followed by "/",
+     * and rowname1 holds names each followed by " / "; both start empty, so a screen left
+     * untouched returns empty strings. rowid and rowname keep the last added pick.
      */
     String rowid1="",rowid,rowname1="",rowname;
+    /**
+     * The selection itself, one entry per detail click in the order the clicks came, so an item
+     * chosen twice appears twice. The three lists always have the same length; entry i of each
+     * belongs to the same pick. Prices stay as the text the server sent.
+     */
+    ArrayList<String> selectedIds = new ArrayList<>();
+    ArrayList<String> selectedNames = new ArrayList<>();
+    ArrayList<String> selectedPrices = new ArrayList<>();
+    /**
+     * Bundle keys for the selection lists in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    private static final String STATE_SELECTED_PRICES = "selected_prices";
     /**
      * Sum of the prices from every detail click, returned as Double.toString text, such as "0.0"
      * when nothing was chosen.
@@ -102,6 +120,35 @@
 
         GetDataAdapter = new ArrayList<>();
         message = findViewById(R.id.message);
+
+        // Brings back a selection saved before the activity was recreated. The lists are only
+        // taken when all three are present and of equal length, so a damaged state falls back to
+        // an empty selection instead of pairing ids with the wrong names or prices.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            ArrayList<String> savedPrices = savedInstanceState.getStringArrayList(STATE_SELECTED_PRICES);
+            if (savedIds != null && savedNames != null && savedPrices != null
+                    && savedIds.size() == savedNames.size()
+                    && savedIds.size() == savedPrices.size()) {
+                selectedIds.addAll(savedIds);
+                selectedNames.addAll(savedNames);
+                selectedPrices.addAll(savedPrices);
+            }
+            // An empty selection keeps the initial "Total Price 0 Rs." title.
+            if (!selectedIds.isEmpty()) {
+                refreshSelection();
+            }
+        }
+
+        // A long press on the summary clears the whole selection at once.
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
 
         recyclerView = findViewById(R.id.list);
 
@@ -132,6 +179,16 @@
             @Override
             public void onLongClick(View view, int position) {
 
+                // Takes the most recent pick of the pressed item back out of the selection.
+                // Empty entries left by the parser have no id and cannot be in the selection.
+                if (position < 0 || position >= GetDataAdapter.size()) {
+                    return;
+                }
+                GetDataAdapter1 gt1 = GetDataAdapter.get(position);
+                if (gt1.getMenuId() == null) {
+                    return;
+                }
+                removeFromSelection(gt1.getMenuId().toString(), gt1.getMenuName().toString());
             }
         }));
     }
@@ -214,40 +271,9 @@
             @Override
             public void onDetailClick1(int position) {
 
-                // Each click appends: id 3 (name A, price 50) then id 7 (name B, price 20) gives
-                // rowid1 "3/7/", rowname1 "A / B / " and final_rate 70.0.
-                rowid = menu_id.toString()+ "/";
-                rowname = menu_name.toString()+" / ";
-
-                if(rowid1.contains(rowid))
-
-                {
-                    rowid1 = rowid1+rowid;
-                }
-
-                else{
-                    rowid1= rowid1+rowid;
-                    }
-
-                if(rowname1.contains(rowname))
-
-                {
-                    rowname1 = rowname1+rowname;
-                    // menu_price must be numeric text, or parseDouble throws
-                    // NumberFormatException.
-                    double rate = Double.parseDouble(menu_price);
-                    final_rate = final_rate+ rate;
-                }
-
-                else{
-                    rowname1= rowname1+rowname;
-                    double rate = Double.parseDouble(menu_price);
-                    final_rate = final_rate+ rate;
-                }
-                // Only the trailing " / " is stripped for display, so "A / B / " shows as "A / B".
-                str_name = rowname1.replaceAll(" / $", "");
-                message.setText(str_name);
-                getSupportActionBar().setTitle("Total Price "+ Double.toString(final_rate)+ " Rs.");
+                // Appends the row last touched; the running strings and the total are rebuilt
+                // from the whole selection by refreshSelection.
+                addToSelection(menu_id.toString(), menu_name.toString(), menu_price);
             }
         });
     }
@@ -261,8 +287,9 @@
         return true;
     }
     /**
-     * Returns the selection even when nothing was chosen: empty id and name strings and "0.0" as
-     * the price, so the booking screen's empty-menu check still blocks a submit.
+     * Returns the selection even when nothing was chosen, or everything chosen was taken back out:
+     * empty id and name strings and "0.0" as the price, so the booking screen's empty-menu check
+     * still blocks a submit.
      */
     @Override
     public void onBackPressed() {
@@ -277,6 +304,87 @@
 
     }
     /**
+     * Adds one pick of an item to the end of the selection and refreshes the summary and total.
+     * The price is parsed before anything is stored, so text that is not a number throws
+     * NumberFormatException and leaves the selection as it was.
+     */
+    private void addToSelection(String id, String name, String price) {
+        Double.parseDouble(price);
+        rowid = id + "/";
+        rowname = name + " / ";
+        selectedIds.add(id);
+        selectedNames.add(name);
+        selectedPrices.add(price);
+        refreshSelection();
+    }
+
+    /**
+     * Takes the most recent pick of the item with this id back out of the selection. Earlier
+     * picks of the same item stay, so an item chosen twice needs two long presses to go away.
+     */
+    private void removeFromSelection(String id, String name) {
+        int last = selectedIds.lastIndexOf(id);
+        if (last < 0) {
+            showSelectionToast(name + " is not in the selection.");
+            return;
+        }
+        selectedIds.remove(last);
+        selectedNames.remove(last);
+        selectedPrices.remove(last);
+        refreshSelection();
+        showSelectionToast("Removed " + name + ".");
+    }
+
+    /**
+     * Empties the whole selection; does nothing when it is already empty.
+     */
+    private void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        selectedNames.clear();
+        selectedPrices.clear();
+        refreshSelection();
+        showSelectionToast("Selection cleared.");
+    }
+
+    /**
+     * Rebuilds rowid1, rowname1, final_rate and str_name from the selection lists and shows them.
+     * Picks of id 3 (name A, price 50) then id 7 (name B, price 20) give rowid1 "3/7/", rowname1
+     * "A / B / " and final_rate 70.0. The total is summed again from 0.0 in pick order on every
+     * change, so removing a pick never leaves subtraction error behind.
+     */
+    private void refreshSelection() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        double total = 0.0;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            ids.append(selectedIds.get(i)).append("/");
+            names.append(selectedNames.get(i)).append(" / ");
+            total = total + Double.parseDouble(selectedPrices.get(i));
+        }
+        rowid1 = ids.toString();
+        rowname1 = names.toString();
+        final_rate = total;
+        // Only the trailing " / " is stripped for display, so "A / B / " shows as "A / B".
+        str_name = rowname1.replaceAll(" / $", "");
+        message.setText(str_name);
+        getSupportActionBar().setTitle("Total Price "+ Double.toString(final_rate)+ " Rs.");
+    }
+
+    /**
+     * Shows a short toast, replacing any selection toast still on screen.
+     */
+    private void showSelectionToast(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
      * Routes the hardware back key through onBackPressed so the result is set before finishing;
      * other keys get the default handling.
      */
@@ -288,6 +396,16 @@
                 return true;
             }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Keeps the selection lists so a recreated activity can restore them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        outState.putStringArrayList(STATE_SELECTED_PRICES, selectedPrices);
     }
     @Override
     public void onResume() {
